These tests only watch the success and forbidden callbacks of SyncManager. The local server never answers with a server error, and the test listener ignores both failure callbacks. If a request lands in onSyncFailure, await keeps polling for the full timeout, and nothing shows which callback was actually hit.

Wanted:
- The server can be asked for a 500.
- The failure callbacks are recorded, and polling also stops on a failure.
- Tests pin down that a 500 reaches onSyncFailure and nothing else, and that OK, NOK and 403 replies do not.

Also wanted: checks that getFromServer carries the login and language headers, and that a valid 32-character login code is stored.

The test server in setUp knows two outcomes. A path ending in "forbidden" gets a plain-text 403, and every other path gets a 200 with a small JSON body that echoes parts[2] and parts[3] as controller and action. The body's status is "NOK" when the path ends in "refused" and "OK" otherwise. The Recorder listener stores what arrives in onSyncSuccess as a "controller|action|status" string and what arrives in onSyncForbidden as an int. Every other callback, including both onSyncFailure overloads, is an empty method.

That leaves the whole failure branch of SyncManager untested. No path makes the server send anything other than 200 or 403, so the manager never sees an error that is not a 403. Even if it did, the listener would swallow it. The loop in await only stops early when recorder.success is non-null or recorder.forbidden is non-zero. A request routed to onSyncFailure would therefore leave the loop running all 500 rounds of 10 ms before the asserts fail on unset fields. That wastes time and gives a misleading message.

Take the path "api/user/broken" today. It does not end in "forbidden", so the handler answers 200 with {"controller":"user","action":"broken","status":"OK"}, and the test would see "user|broken|true" in recorder.success. Once the handler treats a trailing "broken" as a 500, the same request gets a 500 with the plain body "Broken". The test can then ask where that reply goes.

I extend the status choice in the handler to a nested conditional: 403 for "forbidden", 500 for "broken", 200 otherwise. The body choice grows to match, with "Forbidden" for 403, "Broken" for 500, and the JSON only for 200. Keeping error bodies as plain text mirrors how the 403 is already served. It also means the manager has nothing it could mistake for a valid JSON reply. I add a short comment there, because the nested ternaries on one long line are easy to misread.

An alternative would be a separate context, for example a second createContext for errors. But the single "/api/" handler already decides by path suffix, and "refused" and "forbidden" work that way too. A third suffix keeps all behaviour in one place, and the header comment at the top can describe it in one sentence. That comment currently says Recorder keeps what reaches onSyncSuccess and onSyncForbidden, and it does not mention a 500 at all. Both statements become false, so I rewrite that passage.

Recorder gains an int failure field. Both onSyncFailure overloads store their statusCode in it. I record both overloads because I don't know which one SyncManager uses for a non-403 error. It is probably the four-argument one, which matches the shape of the underlying HTTP client's failure handler, but recording both keeps the test independent of that choice. The Javadoc on Recorder says it records only the success triple and the forbidden code, so it gets updated to name the failure code as well. It still says that start, finish and progress do nothing.

await adds recorder.failure == 0 to its loop condition, so a failure ends the polling as promptly as a success or a 403 does. Its comment already says that if nothing arrives the asserts fail on unset fields. That stays true, and I extend it to say a failure also stops the wait.

With the failure field in place, the existing tests can be sharpened without loosening anything:
- okReplyReachesSuccessWithHeaders also asserts that recorder.failure stays 0.
- statusNotOkGivesFalse asserts the same. A "NOK" status is a successful HTTP exchange, so it must not be reported as a failure.
- forbiddenReachesOnSyncForbidden asserts that a 403 reaches onSyncForbidden and not onSyncFailure.

That last check matters most. A 403 is an HTTP error, so a plausible mistake in the manager would be to call both the forbidden and the failure callback.

Two new tests cover the 500 itself. One uses getFromServer on "api/user/broken" and expects recorder.failure to be 500, recorder.success null and recorder.forbidden 0. The other sets a valid login code and uses sendToServer on "api/driver/broken" with fresh RequestParams. It expects sendToServer to return true, since the existing OK test shows it returns true once a request is sent, and then expects failure 500 with no success. The login code is set first because okReplyReachesSuccessWithHeaders does the same before calling sendToServer. The manager probably needs it to send at all.

The header check so far only covers sendToServer. seenHeaders.get(0) is compared to the login code joined with "pt-BR" by a pipe. I add a test that sets a different 32-character code, calls getFromServer on "api/user/profile", and expects "user|profile|true" plus the same header shape. For example, with the code "fedcba9876543210fedcba9876543210" the first recorded header entry should read "fedcba9876543210fedcba9876543210|pt-BR". This is probably how getFromServer behaves, since both calls hit the same base URL set through setBaseUrl. If it doesn't, the test surfaces a real inconsistency.

loginCodeMustBe32Characters only shows that a short code is rejected and not stored. The positive half, that a code of exactly the required length is kept, is not checked anywhere. So a small test sets "0123456789abcdef0123456789abcdef" and expects getLoginStatus to return it. That needs no server round trip.

On edge cases, SyncManager comes from getInstance, so it is a shared singleton and login status persists between tests. Each new test that cares about the code sets it explicitly, and the rejection test already clears it first, so test order does not matter. Each test gets a fresh Recorder and a fresh seenHeaders list through instance fields, so index 0 always refers to that test's first request. Paths like "api/user/broken" still split into four parts, so parts[2] and parts[3] exist, even though the 500 body no longer uses them.

What the tests pin down afterwards is a clear routing table. A 200 with "OK" reaches success with true, and a 200 with "NOK" reaches success with false; neither counts as a failure. A 403 reaches only the forbidden callback. A 500 reaches only the failure callback, from both getFromServer and sendToServer.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SyncManager against a local JDK HTTP server. The server records each
  * request's auth_code and language headers. It answers paths ending in "forbidden" with a
- * plain-text 403. Other paths get JSON that echoes the second and third path segments as
- * controller and action, with status NOK when the path ends in "refused". Recorder keeps what
- * reaches onSyncSuccess and onSyncForbidden, and await polls until one is set, idling the main
- * looper so posted callbacks run.
+ * plain-text 403 and paths ending in "broken" with a plain-text 500. Other paths get JSON that
+ * echoes the second and third path segments as controller and action, with status NOK when the
+ * path ends in "refused". Recorder keeps what reaches onSyncSuccess, onSyncForbidden and
+ * onSyncFailure, and await polls until one is set, idling the main looper so posted callbacks
+ * run.
  */
 package com.draroro.http;
 
@@ -52,9 +53,10 @@
             // "/api/driver/login" splits into "", "api", "driver" and "login", so parts[2] and
             // parts[3] are the controller and the action.
             String[] parts = path.split("/");
-            int code = path.endsWith("forbidden") ? 403 : 200;
+            int code = path.endsWith("forbidden") ? 403 : path.endsWith("broken") ? 500 : 200;
             String status = path.endsWith("refused") ? "NOK" : "OK";
-            byte[] body = (code == 403 ? "Forbidden" : "{\"controller\":\"" + parts[2] + "\",\"action\":\"" + parts[3]
+            // Error replies are plain text, so only a 200 carries the JSON the manager parses.
+            byte[] body = (code == 403 ? "Forbidden" : code == 500 ? "Broken" : "{\"controller\":\"" + parts[2] + "\",\"action\":\"" + parts[3]
                     + "\",\"status\":\"" + status + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
@@ -72,9 +74,10 @@
     }
 
     private void await() throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds; if nothing arrives, the asserts then fail
-        // on the unset fields.
-        for (int i = 0; i < 500 && recorder.success == null && recorder.forbidden == 0; i++) {
+        // Up to 500 rounds of 10 ms, about five seconds; a success, a 403 or a failure ends the
+        // wait early, and if nothing arrives, the asserts then fail on the unset fields.
+        for (int i = 0; i < 500 && recorder.success == null && recorder.forbidden == 0
+                && recorder.failure == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -89,6 +92,7 @@
         await();
         // The JSON status "OK" arrives as true, with the controller and action the server echoed.
         assertEquals("driver|login|true", recorder.success);
+        assertEquals(0, recorder.failure);
         // The first request's headers carry the login code and the language given to setBaseUrl.
         assertEquals(code + "|pt-BR", seenHeaders.get(0));
     }
@@ -99,6 +103,8 @@
         await();
         // A "NOK" status still reaches onSyncSuccess, with status false.
         assertEquals("user|refused|false", recorder.success);
+        // A well-formed reply with a "NOK" status is not a transport failure.
+        assertEquals(0, recorder.failure);
     }
 
     @Test
@@ -108,6 +114,39 @@
         assertEquals(403, recorder.forbidden);
         // A 403 goes to onSyncForbidden instead of onSyncSuccess.
         assertNull(recorder.success);
+        // A 403 is not also reported as a generic failure.
+        assertEquals(0, recorder.failure);
+    }
+
+    @Test
+    public void serverErrorReachesOnSyncFailure() throws Exception {
+        syncManager.getFromServer("api/user/broken", null, recorder);
+        await();
+        // A 500 goes to onSyncFailure, not to onSyncSuccess or onSyncForbidden.
+        assertEquals(500, recorder.failure);
+        assertNull(recorder.success);
+        assertEquals(0, recorder.forbidden);
+    }
+
+    @Test
+    public void serverErrorOnSendReachesOnSyncFailure() throws Exception {
+        syncManager.setLoginStatus("0123456789abcdef0123456789abcdef");
+        assertTrue(syncManager.sendToServer("api/driver/broken", new RequestParams(), recorder));
+        await();
+        assertEquals(500, recorder.failure);
+        assertNull(recorder.success);
+        assertEquals(0, recorder.forbidden);
+    }
+
+    @Test
+    public void getFromServerSendsLoginCodeAndLanguage() throws Exception {
+        String code = "fedcba9876543210fedcba9876543210";
+        syncManager.setLoginStatus(code);
+        syncManager.getFromServer("api/user/profile", null, recorder);
+        await();
+        assertEquals("user|profile|true", recorder.success);
+        // A GET carries the same login code and language headers as a send.
+        assertEquals(code + "|pt-BR", seenHeaders.get(0));
     }
 
     @Test
@@ -123,13 +162,22 @@
         }
     }
 
+    @Test
+    public void validLoginCodeIsStored() {
+        // Exactly 32 characters, so the code is accepted and kept.
+        String code = "0123456789abcdef0123456789abcdef";
+        syncManager.setLoginStatus(code);
+        assertEquals(code, syncManager.getLoginStatus());
+    }
+
     /**
-     * Records only the success triple and the forbidden status code; the other callbacks do
-     * nothing.
+     * Records the success triple, the forbidden status code and the failure status code; the
+     * start, finish and progress callbacks do nothing.
      */
     static class Recorder implements SyncEventListner {
         String success;
         int forbidden;
+        int failure;
 
         @Override
         public void onSyncSuccess(String controller, String action, boolean status, JSONObject jsonObject) {
@@ -138,10 +186,12 @@
 
         @Override
         public void onSyncFailure(int statusCode) {
+            failure = statusCode;
         }
 
         @Override
         public void onSyncFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            failure = statusCode;
         }
 
         @Override
